Calendar Query gives wrong times for all-day events. The calendar provider keeps these at UTC midnight, and the action passes those instants straight through. Outside UTC, %cal_starts() and %cal_ends() therefore point to some other hour of the day, and an all-day event can be missed or wrongly included near the edges of the time window.

All-day occurrences should start and end at midnight in the device's time zone, be matched against the window by those times, and take their place in start order accordingly. Occurrences of timed events should keep their present results.

The action reads BEGIN and END from the Instances provider, divides them by 1000 and puts them into %cal_starts() and %cal_ends(). That is right for a timed event, whose BEGIN is a real instant. An all-day event is different: Android stores it as a date, encoded as midnight UTC, with END at midnight UTC after the last day. The projection asks only for EVENT_ID, TITLE, BEGIN and END, so the loop cannot tell the two kinds apart and treats an encoded date as an instant.

Take an all-day event on 14 November 2023 on a device at UTC+2. BEGIN is 1699920000000 and END is 1700006400000, so the present lines give 1699920000 and 1700006400, which are both 02:00 local time. A task that compares these values with the current time is two hours late. With the conversion in place the start becomes 1699912800 and the end 1699999200, the two local midnights around that day.

The window has the same fault, because begin and end go into the URI unchanged and the provider compares them with the stored UTC values. Suppose the device is at UTC-5 and the window begins at 1699923600, which is 20:00 on 13 November. An all-day event on the 13th has its END stored as 1699920000000, so it already counts as finished, although four hours of that local day remain. Its local end is 1699938000. Correcting only the output would leave this occurrence out, so the window has to be part of the fix.

I therefore ask the provider for one extra day on each side and apply the real window in the loop, after the conversion. A day is enough, because no time zone is more than 14 hours from UTC. The check keeps an occurrence when its start is not after end and its finish is not before begin. Both bounds are inclusive, which is probably the provider's own rule. Timed events near the edges should then be selected as they are today, but that is worth checking on a device. Putting the all-day logic into the selection instead would need different bounds for the two kinds of event in SQL, and the times would still have to be converted afterwards.

For the conversion I read year, month and day from the stored value in UTC and build midnight of that date in the default time zone. Subtracting the zone's offset at the stored instant would be shorter, but that instant can lie on the other side of a daylight saving change from local midnight, and the result would then be an hour off. Going through the date also gives a 23-hour or 25-hour day its correct length. Where midnight itself is skipped, the lenient calendar moves to a valid time on that day.

Order needs attention too. At UTC+2, a timed event at 01:00 on the 14th has BEGIN 1699916400000, so BEGIN ASC places it before the all-day event stored at 1699920000000. After the conversion the all-day event starts at 1699912800 and has to come first. Four separate lists are awkward to sort together, so I collect each occurrence as one object, sort by start, and derive the four arrays from the sorted list. The sort is stable, so timed events keep the order in which the provider returned them, and index n still describes the same occurrence in every array.

Times stay in milliseconds until they are stored, so the window check and the sort are not affected by rounding. The division to whole seconds moves to the point of storage and still drops the remainder. The program creates CalendarQueryAction() without arguments, and neither that constructor nor the input changes. The null cursor error also still returns before any array is touched.

Tests should fix the default time zone and cover both examples above, as well as the pair of events whose order changes. They should also check that a timed event outside the requested window but inside the extra day is dropped, that a timed event exactly on either bound is kept, and that on a device at UTC an all-day event still gives its stored times. An all-day event on the day of a daylight saving change should have a length of 23 or 25 hours.

@@ -2,7 +2,8 @@
  * Calendar Query reads event occurrences from the Instances provider, whose URI carries the time
  * window, and narrows them by an optional calendar and title. The executor converts the window
  * from seconds to milliseconds and fills in defaults. It then builds a selection whose
- * placeholders line up with its argument list and collects four parallel lists in start order.
+ * placeholders line up with its argument list, moves all-day occurrences from UTC to local
+ * midnight, and stores four parallel lists in start order.
  * storeArray clears each array before storing it, so index n of every array describes the same
  * occurrence.
  */
@@ -26,6 +27,9 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 import net.ixletro.android.taskerm.ValueEvaluator
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Calendar Query: finds the event occurrences between two times (seconds; from now to a week on
@@ -91,43 +95,56 @@
             args.add("%$it%")
         }
         // Instances takes the window as two path segments, begin and then end, both in
-        // milliseconds.
+        // milliseconds. All-day occurrences are stored at UTC midnight, up to 14 hours away from
+        // the local one, so a day is added on each side and the loop below applies the real window.
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().let {
-            ContentUris.appendId(it, begin)
-            ContentUris.appendId(it, end)
+            ContentUris.appendId(it, begin - 86400000L)
+            ContentUris.appendId(it, end + 86400000L)
             it.build()
         }
-        val ids = mutableListOf<String>()
-        val titles = mutableListOf<String>()
-        val starts = mutableListOf<String>()
-        val ends = mutableListOf<String>()
+        val occurrences = mutableListOf<Occurrence>()
         // An empty selection is passed as null together with null arguments, so no WHERE clause is
         // applied.
         service.contentResolver.query(
             uri,
-            arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END),
+            arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY),
             selection.toString().ifEmpty { null },
             if (args.isEmpty()) null else args.toTypedArray(),
             "${CalendarContract.Instances.BEGIN} ASC"
         )?.use {
             while (it.moveToNext()) {
+                val allDay = it.getInt(4) != 0
+                val start = if (allDay) toLocalMidnight(it.getLong(2)) else it.getLong(2)
+                val finish = if (allDay) toLocalMidnight(it.getLong(3)) else it.getLong(3)
+                // Drops what only the extra day on each side let in; both bounds are inclusive.
+                if (start > end || finish < begin) continue
                 // EVENT_ID identifies the event and not the occurrence, so a repeating event
                 // appears several times with the same id.
-                ids.add(it.getLong(0).toString())
-                titles.add(it.getString(1).orEmpty())
-                // Begin and end come back in milliseconds and are divided down to whole seconds,
-                // dropping the remainder: 1700000000999 ms gives 1700000000.
-                starts.add((it.getLong(2) / 1000).toString())
-                ends.add((it.getLong(3) / 1000).toString())
+                occurrences.add(Occurrence(it.getLong(0).toString(), it.getString(1).orEmpty(), start, finish))
             }
         } ?: return ResultFactory.error("Couldn't read calendar events")
+        // The provider sorted by the stored times, which differ from the local ones for all-day
+        // occurrences.
+        occurrences.sortBy { it.start }
         // Stored only after the cursor is closed; a null cursor returns the error before any array
         // changes.
-        storeArray("%cal_ids", ids)
-        storeArray("%cal_titles", titles)
-        storeArray("%cal_starts", starts)
-        storeArray("%cal_ends", ends)
+        storeArray("%cal_ids", occurrences.map { it.id })
+        storeArray("%cal_titles", occurrences.map { it.title })
+        // Milliseconds are divided down to whole seconds, dropping the remainder: 1700000000999 ms
+        // gives 1700000000.
+        storeArray("%cal_starts", occurrences.map { (it.start / 1000).toString() })
+        storeArray("%cal_ends", occurrences.map { (it.finish / 1000).toString() })
         return SuccessResult()
+    }
+
+    /** One row of the result, with its times in milliseconds. */
+    private class Occurrence(val id: String, val title: String, val start: Long, val finish: Long)
+
+    /** Takes the UTC date of an all-day time and returns midnight of that date in the device's time zone. */
+    private fun toLocalMidnight(utcMillis: Long): Long {
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.timeInMillis = utcMillis
+        return GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).timeInMillis
     }
 
     /** Clears the array first, so elements from an earlier, longer result don't remain. */
